The skin check that lets entity skins skip translucent sorting has two fixed limits: it inspects only textures up to 65536 pixels, and it treats alpha of 25 or lower as discarded. HD skins (512×512 and up) never qualify. Shader packs with a different alpha cutoff get no benefit or a wrong classification. Users should be able to set both limits through startup system properties, like the existing switches. Missing, malformed or out-of-range values should fall back to today's defaults with a clear console warning. The defaults must behave exactly as now.

Today the classifier runs in `onUpload` and stores BINARY or BLENDED per GL texture name in `STATE`. It depends on two private constants. `MAX_PIXELS` is 65_536 and decides whether a full level-0 upload is a candidate at all, through `(long) iw * ih <= MAX_PIXELS`. `DISCARDED_ALPHA` is 25 and is used in `binaryAlpha`. A pixel counts as translucent when `a > DISCARDED_ALPHA && a < 255`. Both are compile-time literals, so nobody can move them without rebuilding the mod. Meanwhile the class already reads its on/off switch and its logging switch from system properties under the `votiveoptimizer.skinSortSkip` prefix.

Each limit has a real reason to differ between setups. The pixel cap exists because the scan runs on the render thread for every qualifying upload, calling `method_4315` once per pixel. 65536 pixels is cheap. A player on an HD skin pack with 512×512 skins gets 262144 pixels per skin. That is over the cap, so `candidate` is false, the texture is never recorded, and `layerFor` always returns the original sorted layer. Such a player may gladly pay the longer one-time scan to drop per-frame sorting. The alpha threshold of 25 probably mirrors the usual cutout of alpha below 0.1. 25/255 is about 0.098 and gets discarded; 26/255 is about 0.102 and does not. A shader pack that discards more aggressively leaves pixels with alpha in between invisible. The current code still calls those pixels translucent and keeps sorting for nothing.

So I want two new properties in the existing family: `votiveoptimizer.skinSortSkip.maxPixels` and `votiveoptimizer.skinSortSkip.discardAlpha`. The constant names and their use sites stay as they are. Only their initialisers change from literals to a read of the property, with the current literal as the default. A user who sets nothing gets exactly today's behaviour, bit for bit. That matters because the classification decides whether geometry is sorted, and a silent change of default would change rendering for everyone.

The parsing goes into one small private helper that takes the suffix, the default and an inclusive range. It returns the default when the property is absent. It trims the text, so `-D...maxPixels= 262144` from a launcher field still works. It returns the default with a console line when the text is not an integer or falls outside the range. I prefer a warning plus fallback over throwing. An exception in a static initialiser would make the class unusable, and probably the rendering hooks that call `layerFor` with it. A typo in a JVM flag should not cost the player the game. The warning uses the same `[VotiveOptimizer] [SkinSort]` prefix as the other messages, so it is easy to find in the log.

The ranges need care. For `maxPixels` the lower bound is 1. Zero would make nothing a candidate, which only duplicates `skinSortSkip=false` in a confusing way. The upper bound is 4_194_304, which is 2048×2048. Above that, one scan on the render thread becomes a visible hitch on load, and an unbounded value invites a foot-gun. The comparison already promotes to long, so any int bound is safe from overflow. For `discardAlpha` the range is 0 to 254. At 0, only fully transparent pixels count as discarded; that is the strictest reading. At 254 the test `a > 254 && a < 255` can never be true, so every RGBA skin counts as binary. That is extreme but internally consistent, and 255 would mean the same thing with a misleading name, so I stop at 254.

Initialisation order matters because these are static finals. The helper is a static method and touches no other static state, so `MAX_PIXELS` and `DISCARDED_ALPHA` can call it in their initialisers. I also add one static block, placed after both declarations. When `LOG` and `ENABLED` are both on, it prints the thresholds in effect. Someone tuning the values can then confirm the JVM flags arrived, without guessing from the per-texture lines. It must come after the two fields so it reads their final values and does not trip the forward-reference rule.

A few comments become wrong once the values are configurable. The class javadoc lists the switches and must document the two new ones with defaults and ranges. The javadoc of `MAX_PIXELS` says "до 65536 пикселей" as a fact; it becomes the default, with a note on the cost of raising it. The javadoc of `DISCARDED_ALPHA` should explain why 25 is the default and when to change it. In `onUpload`, the example "512×512 = 262144 does not" qualify holds only under the default limit. In `binaryAlpha`, the example says 128 "lies between 25 and 255"; 25 is likewise only the default. I reword both to say "with the default" rather than drop the examples, since they still illustrate the arithmetic.

Two worked examples. A 64×64 skin has 4096 pixels and stays a candidate under any setting of at least 4096. A 512×512 upload gives 262144. Today that is above 65536, so `candidate` is false. With an empty `STATE` the method returns early; otherwise it queries the binding and removes any stale entry. With `-Dvotiveoptimizer.skinSortSkip.maxPixels=262144` the same upload is a candidate, gets scanned, and can become BINARY. For alpha, take a skin whose only non-opaque visible pixels have alpha 40, from a soft anti-aliased edge. Today 40 > 25 and 40 < 255, so `binaryAlpha` returns false and the texture is BLENDED. With `discardAlpha=50`, 40 is not above 50, so that pixel counts as discarded. If everything else is 0 or 255, the texture becomes BINARY and gets the unsorted layer.

That second example shows the one real risk. Raising `discardAlpha` above the actual shader cutoff makes semi-transparent pixels render unsorted, which can produce ordering artefacts. That is why the default stays at 25, and why the javadoc frames the option as matching the shader's threshold rather than as a quality knob. `layerFor` still requires `IrisLiteEntity.alphaDiscardKnown()` before it hands out the unsorted layer. That guard is untouched; the new options only change how textures are classified, not when the substitution is allowed.

Nothing outside the class sees a difference. `unwrapUnsorted` and `onDelete`, which other parts of the program call, keep their signatures and behaviour. `STATE` still holds the same two byte values. The properties are read once at class initialisation, like `ENABLED` and `LOG`, so changing them needs a restart. That matches how the existing switches behave.

For tests, I would pin the helper's parsing. Absent gives the default. A value with surrounding spaces parses. "abc", a negative number and a number one past the upper bound each give the default. The bounds themselves, 1 and 4_194_304, 0 and 254, are accepted. For the classifier, the properties are read at class load, so the cleanest test sets them in a forked JVM. It then checks that a synthetic image with one pixel of alpha 40 classifies as translucent under the default and as binary with `discardAlpha=50`. A 512×512 upload should be skipped by default and recorded with `maxPixels=262144`.

@@ -22,7 +22,11 @@
  * таким же слоем без сортировки треугольников.
  *
  * {@code -Dvotiveoptimizer.skinSortSkip=false} выключить,
- * {@code ...skinSortSkip.log=true} логировать состояние текстур.
+ * {@code ...skinSortSkip.log=true} логировать состояние текстур,
+ * {@code ...skinSortSkip.maxPixels=N} проверять текстуры до N пикселей (по умолчанию 65536,
+ * от 1 до 4194304), {@code ...skinSortSkip.discardAlpha=N} считать отброшенной альфу не выше N
+ * (по умолчанию 25, от 0 до 254) — под порог отбрасывания шейдера. Некорректное значение
+ * заменяется значением по умолчанию с предупреждением в консоли.
  */
 public final class SkinSortSkip {
 
@@ -40,14 +44,26 @@
     private static final byte BINARY = 1;
     private static final byte BLENDED = 2;
 
-    /** Учитываем только небольшие текстуры, до 65536 пикселей (например, 256×256). */
-    private static final int MAX_PIXELS = 65_536;
+    /**
+     * Учитываем только небольшие текстуры: по умолчанию до 65536 пикселей (например, 256×256).
+     * Больший предел позволяет проверять HD-скины ценой более долгого обхода пикселей при загрузке.
+     */
+    private static final int MAX_PIXELS = intProperty("maxPixels", 65_536, 1, 4_194_304);
 
     /**
      * Альфа не выше этого порога считается отброшенной; всё между ним и 255 —
-     * полупрозрачное.
-     */
-    private static final int DISCARDED_ALPHA = 25;
+     * полупрозрачное. По умолчанию 25: 25/255 ≈ 0.098 ниже обычного порога 0.1, а 26/255 уже нет.
+     * Для шейдеров с другим порогом отбрасывания значение стоит подогнать под него; порог выше
+     * реального приведёт к тому, что полупрозрачные пиксели будут рисоваться без сортировки.
+     */
+    private static final int DISCARDED_ALPHA = intProperty("discardAlpha", 25, 0, 254);
+
+    static {
+        if (LOG && ENABLED) {
+            System.out.println("[VotiveOptimizer] [SkinSort] пороги: текстуры до " + MAX_PIXELS
+                    + " пикселей, альфа до " + DISCARDED_ALPHA + " считается отброшенной");
+        }
+    }
 
     /** Состояние текстур по имени GL. Только из рендер-потока. */
     private static final Int2ByteOpenHashMap STATE = new Int2ByteOpenHashMap();
@@ -55,6 +71,25 @@
     private static final Map<class_1921, class_1921> UNSORTED
             = new IdentityHashMap<>();
     private static boolean announced;
+
+    /**
+     * Целое из свойства {@code votiveoptimizer.skinSortSkip.<suffix>}. Без свойства — {@code def};
+     * нечисловое значение или значение вне [min, max] тоже даёт {@code def}, с предупреждением.
+     */
+    private static int intProperty(String suffix, int def, int min, int max) {
+        String key = "votiveoptimizer.skinSortSkip." + suffix;
+        String raw = System.getProperty(key);
+        if (raw == null) return def;
+        try {
+            int v = Integer.parseInt(raw.trim());
+            if (v >= min && v <= max) return v;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        System.out.println("[VotiveOptimizer] [SkinSort] " + key + "=" + raw
+                + " не принято (ожидается целое от " + min + " до " + max + "), используется " + def);
+        return def;
+    }
 
     public static void onUpload(class_1011 image, int level, int offX, int offY,
                                 int skipX, int skipY, int width, int height) {
@@ -62,8 +97,8 @@
         int iw = image.method_4307();
         int ih = image.method_4323();
         // Only full level-0 uploads of a small image can classify the whole texture; partial
-        // uploads cannot. The long product avoids int overflow. For example, 64×64 = 4096
-        // qualifies, but 512×512 = 262144 does not.
+        // uploads cannot. The long product avoids int overflow. With the default limit, 64×64 =
+        // 4096 qualifies, but 512×512 = 262144 does not unless maxPixels is raised to admit it.
         boolean candidate = (long) iw * ih <= MAX_PIXELS
                 && (offX | offY | skipX | skipY) == 0
                 && width == iw && height == ih;
@@ -100,7 +135,7 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // The top byte is taken as alpha. For example, 0x80FFFFFF gives 128, which lies
-                // between 25 and 255 and counts as translucent.
+                // between the default threshold 25 and 255 and counts as translucent.
                 int a = image.method_4315(x, y) >>> 24;
                 if (a > DISCARDED_ALPHA && a < 255) return false;
             }
